Deleting a waypoint by name means typing the name exactly from memory. `/waypoint delete` offers no completions, so a typo or a half-remembered name only shows up as the generic failure message after pressing enter. Pressing Tab after `waypoint delete ` should suggest the names of the current world's waypoints that can actually be deleted, narrowed by what has been typed so far. It should ignore case the way the command does, list each name once, and never offer death points, since the command refuses them anyway.

The `delete` branch of the `waypoint` command is a literal followed by a `greedyString` argument named "name", with only an `executes` handler attached. Nothing tells Brigadier what values the argument can take, so the chat box offers no completions for it. The handler strips the query and then searches `Waypoints.current(client)` for the first point where `!p.death()` holds and the name matches with `equalsIgnoreCase`. The only feedback is `waypoint_failed` once the command has already run. The set of valid inputs is well defined and cheap to compute, but it stays hidden from the player.

I want a suggestion provider on that argument. It should offer exactly the names the handler would accept. That means using the same `Waypoints.current(client)` source and the same `!death()` filter, and comparing without regard to case. If completion offered a death point, it would be suggesting something the command then rejects with `waypoint_failed`, and that is worse than offering nothing.

I will add a private static helper that takes the client and the `SuggestionsBuilder` and returns `CompletableFuture<Suggestions>`. The argument gets `.suggests((context, builder) -> suggestWaypoints(context.getSource().getClient(), builder))`, which uses the same way of reaching the client that both handlers already use. Keeping the logic in a named method stops the already long builder chain from growing another nested lambda.

Another option is to build a suggestion per waypoint object. The handler deletes only the first case-insensitive match and leaves the others, so offering "Home" and "home" as two separate entries would be misleading: either one deletes the same first point. The helper therefore deduplicates on the lower-cased name with a `HashSet` and keeps the spelling of the first occurrence. The filtering uses `toLowerCase(Locale.ROOT)` so the result does not depend on the player's locale. It is not identical to `equalsIgnoreCase` for every code point, but for prefix filtering it is close enough.

The prefix comes from `builder.getRemaining()`, stripped and lower-cased. The argument is greedy, so everything after `delete ` belongs to it, names containing spaces can be suggested whole, and no quoting is needed. Stripping mirrors what the handler does to the query, so an accidental extra space still narrows correctly. I use the stream form with `.stream()`, as the handler does, rather than assuming `current` returns something iterable in another way. I pass `builder::suggest` to `forEach`, which picks the `String` overload because `name()` is a String (the handler already passes it to `equalsIgnoreCase`).

Here is an example. Suppose the current world holds "Home", "home", "Mine" and a death point. Today, typing `waypoint delete ho` and pressing Tab suggests nothing. With the provider, it suggests only "Home", or "home" if that one comes first in `current`'s order, which is probably insertion order. An empty argument suggests the two distinct names and never the death point. Typing `waypoint delete xyz` suggests nothing, and running it still sends `waypoint_failed` exactly as before. The handler itself is untouched, so deletion results, the error text and the return values all stay the same.

The provider also runs while the player is typing. Since `current` is already called unguarded from the handler, it probably copes with the states in which client commands are available. The new imports are Brigadier's `Suggestions` and `SuggestionsBuilder`, `java.util.Locale` and `java.util.concurrent.CompletableFuture`. Brigadier is already a dependency through `StringArgumentType`, so nothing new enters the build. `durability`, `register` and `tick` keep their signatures, so the callers in the HUD, the client entry point and the test are unaffected.

A test should build a builder over the input "waypoint delete ho" with the argument starting after "delete ". With waypoints "Home", "home", "Mine" and a death point named "Home", it should assert that exactly one suggestion, "Home", comes back. A second case with empty input should assert that "Mine" is present and that no death-only name appears.

@@ -9,12 +9,16 @@
 package dev.sancho.client;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -96,7 +100,8 @@
                         if (!success) context.getSource().sendError(sancho("waypoint_failed"));
                         return success ? 1 : 0;
                     })))
-                    .then(ClientCommandManager.literal("delete").then(ClientCommandManager.argument("name", StringArgumentType.greedyString()).executes(context -> {
+                    .then(ClientCommandManager.literal("delete").then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestWaypoints(context.getSource().getClient(), builder)).executes(context -> {
                         class_310 client = context.getSource().getClient();
                         String query = StringArgumentType.getString(context, "name").strip();
                         // Only non-death points match, compared case-insensitively; the first
@@ -210,4 +215,19 @@
      * Prefixes the key, so "waypoint_failed" becomes "sancho.client.waypoint_failed".
      */
     private static class_2561 sancho(String key, Object... arguments) { return class_2561.method_43469("sancho.client." + key, arguments); }
+    /**
+     * Completes "waypoint delete" with the names it can match: non-death points of the current
+     * world whose name starts with the typed text, ignoring case. Names that differ only in case
+     * are offered once, since delete removes only the first match anyway.
+     */
+    private static CompletableFuture<Suggestions> suggestWaypoints(class_310 client, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().strip().toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        Waypoints.current(client).stream()
+                .filter(p -> !p.death())
+                .map(p -> p.name())
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed) && seen.add(name.toLowerCase(Locale.ROOT)))
+                .forEach(builder::suggest);
+        return builder.buildFuture();
+    }
 }
